The endpoint search screen forgets its state whenever it is rebuilt. After a rotation or similar recreation, the pattern the user typed is wiped as soon as the field regains focus, because the screen treats it as prefilled text. The result list also jumps back to the top. When the view is rebuilt after coming back from the back stack, typed text is drawn in the layout's colour for prefilled text instead of black. The screen should keep the user's pattern, its colour and the list scroll position across recreation, so a search does not have to be retyped and scrolled again.

The search field has a one-shot behaviour driven by clearOnFocus. The field starts true. The first time onSearchFocusChanged runs it empties the field with setText(""), flips the flag to false and switches the text colour to black. That is right for a fresh screen, where the field holds a prefilled hint-like text. The trouble is that the flag is a plain instance field initialised to true and nothing ever saves it. The decision "this text is the user's own" is therefore lost whenever the fragment instance is recreated.

Rotation is the concrete case. Say the user has typed "Bud" and rotates the device. A new fragment instance is created, so clearOnFocus is true again. The EditText has an id, so it probably restores its own text to "Bud" during view state restore. The watcher then forwards "Bud" to onSearchTextChanged. Then either the restored focus or the requestSearchFocus call posted 100 ms after inflation produces a focus change. onSearchFocusChanged sees clearOnFocus true and calls setText(""). Because only onTextChanged forwards text, that also sends an empty pattern to onSearchTextChanged. The user ends up with an empty field and whatever the base class shows for an empty pattern. Under the new code the saved flag is false, so the same focus change leaves "Bud" in place, drawn in black, and the search for "Bud" stands.

The colour is a second, smaller gap with the same root. Black is only ever set inside onSearchFocusChanged, in the same branch that clears the text. A freshly inflated field starts in the layout's colour. The fragment instance survives when the view is rebuilt after the fragment comes back from the back stack, probably after the map screen that openNextScreen pushes with setupChildFragment. In that case clearOnFocus is already false, so the focus handler never runs its branch again, and restored typed text keeps the inflated colour. The fix is to apply black whenever clearOnFocus is false at inflation time, whether that value came from the saved bundle or from the surviving instance.

The third part is the list position. showCursorResults and showAdapterResults each install a new adapter with setAdapter. That always puts the list back at the top. After recreation the restored pattern reruns the search, and the results come back asynchronously through one of those two callbacks. The old scroll position is gone by then. Saving the position alone is not enough, because at restore time there is nothing to scroll. The position has to wait until the first adapter arrives.

So the plan has three parts. onSaveInstanceState stores clearOnFocus plus the first visible position and the pixel offset of the top row. createContentView reads these back through a small restore step before the focus request is posted. A pending position and offset are held in fields and applied once, right after setAdapter in both result callbacks. The keys get their own constants next to TAG, prefixed like the layout ids, so they cannot collide with keys the base class may put in the same bundle.

The restore step has to run before searchInput.postDelayed(this::requestSearchFocus, 100). It also only needs searchInput, which is assigned just before, so I call it right after findViewById for the field. resultList is assigned later in createContentView, which is fine, because the restore step only stores the pending position and never touches the list.

I considered saving the pattern text explicitly and calling setText on restore. The field already restores its text itself. A second setText would forward the same pattern to onSearchTextChanged twice and start two searches. Saving only what the framework cannot know, whether the text is the user's, is the smaller and safer choice. I also considered simply setting clearOnFocus to false whenever savedInstanceState is non-null. That would be wrong for a screen recreated before the user ever touched the field: the prefilled text would stay and be treated as a search pattern. Saving the real flag value keeps that case as it is today.

For the scroll position I take getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. Then I use setSelectionFromTop to return to the same pixel position, not just the same row. getCount() greater than zero guards the capture, so an empty list saves nothing and the restored value falls back to ListView.INVALID_POSITION through getInt's default.

There is a subtle ordering case in onSaveInstanceState. If it runs again before results have arrived since the last restore, the live list is still empty or shows only a first batch, and reading it would overwrite the real position with zero. So when a pending position is still unapplied, that pending value is saved instead of the live one. onSaveInstanceState must also not write into the pending fields itself. It runs on every stop, and if it armed the pending position while the screen stays alive, the next typed search would jump to an old row. So it computes the values locally and only puts them in the bundle.

The back-stack case needs the position captured when the view goes away, since no bundle is passed then. I override onDestroyView to copy the live position into the pending fields before calling super, again only when nothing is pending. When the view is rebuilt, the restore step gets a null bundle and leaves those fields alone. The restored text probably reruns the search, and the first adapter delivery applies the position.

applyPendingListPosition consumes the pending value on the first delivery whatever happens. It scrolls only if the saved row still exists. Suppose the saved state is position 12 with offset -30. A restored list of 40 rows gets setSelectionFromTop(12, -30), so row 12 sits 30 pixels above the top as before. A list of 8 rows stays at its top. In both cases the pending position is reset to INVALID_POSITION with offset 0, so later searches typed by the user start at the top as they do now. One edge I accept: if the base class first delivers an interim result set before the real one, that first set consumes the position. The clamp keeps this harmless rather than wrong.

Comments need care too. The Javadoc on clearOnFocus now says the value travels with the instance state. The comment in createContentView explains why the restore comes before the focus request. The note in showCursorResults about replacing the adapter stays true, and the follow-up call explains why the position returns afterwards. Nothing changes for callers. NavStartFragment still creates the fragment with its args, and a fresh screen with no saved state behaves exactly as before: clearOnFocus true, prefilled text cleared on first focus, list at top. The navigation test that clicks npf_left_panel still goes through the new restore step, which runs in createContentView for every instance.

A test should cover several cases. Recreate the activity after typing a pattern, and check that the field still holds it in black and that onSearchTextChanged never received an empty string. Recreate before typing, and check that the prefilled text is still cleared. Scroll a long result list, recreate, and check the first visible position after results arrive. Also pin down that a later typed search starts at the top, and that a saved position beyond a shorter restored list leaves it at the top.

@@ -46,6 +46,9 @@
  */
 public class PointFinderFragment extends BasePointFragment {
     private static final String TAG = PointFinderFragment.class.getName();
+    private static final String STATE_CLEAR_ON_FOCUS = "npf_clear_on_focus";
+    private static final String STATE_LIST_POSITION = "npf_list_position";
+    private static final String STATE_LIST_OFFSET = "npf_list_offset";
 
     protected View leftPanel;
     protected ImageView myPlaceIcon;
@@ -55,10 +58,19 @@
     protected TextView myPlaceText;
     /**
      * Starts true so that the first focus change on the search field wipes whatever text the field
-     * held. onSearchFocusChanged then sets it false, and later focus changes keep the text.
+     * held. onSearchFocusChanged then sets it false, and later focus changes keep the text. The
+     * value is saved with the instance state, so a recreated screen does not wipe a pattern the
+     * user already typed.
      */
     protected boolean clearOnFocus = true;
     private ImageView deleteButton;
+    /**
+     * Scroll position of the result list waiting to be applied to the next adapter that arrives,
+     * or ListView.INVALID_POSITION when the list keeps its own position.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    /** Pixel offset of the pendingListPosition row from the top of the list. */
+    private int pendingListOffset = 0;
     /**
      * Time of the last accepted right-panel click, in milliseconds on the elapsedRealtime clock.
      * The starting value of 0 lets the first click through once the device has been up for more
@@ -93,6 +105,9 @@
         View panel = view.findViewById(R.id.npf_right_panel);
         panel.setOnClickListener(this::onRightPanelClicked);
         searchInput = view.findViewById(R.id.npf_pattern);
+        // Restored before the focus request below, so the focus change it causes sees the saved
+        // clearOnFocus value and keeps a pattern the user typed before recreation.
+        restoreSearchState(savedInstanceState);
         // The focus request runs 100 ms later from the view's message queue. requestSearchFocus
         // checks isAdded because the fragment may have been detached before the post runs.
         searchInput.postDelayed(this::requestSearchFocus, 100);
@@ -241,6 +256,70 @@
         }
     }
 
+    /**
+     * Brings back the search state saved by onSaveInstanceState. The field restores its own text;
+     * what it cannot restore is whether that text is the user's own, which clearOnFocus records.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clearOnFocus = savedInstanceState.getBoolean(STATE_CLEAR_ON_FOCUS, true);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // The inflated field starts in the layout's colour for prefilled text. Typed text is drawn
+        // in black, as onSearchFocusChanged does, also when the view is rebuilt after the fragment
+        // comes back from the back stack without a saved state.
+        if (!clearOnFocus) {
+            searchInput.setTextColor(Color.BLACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ON_FOCUS, clearOnFocus);
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            // No results have arrived since the last restore, so the live list does not show the
+            // position yet and the pending one is kept.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (resultList != null && resultList.getCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, resultList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is about to go away. Its position is kept so the rebuilt list can return
+        // to it when the fragment comes back from the back stack.
+        if (pendingListPosition == ListView.INVALID_POSITION && resultList != null
+                && resultList.getCount() > 0) {
+            pendingListPosition = resultList.getFirstVisiblePosition();
+            pendingListOffset = firstRowOffset();
+        }
+        super.onDestroyView();
+    }
+
+    private int firstRowOffset() {
+        View firstRow = resultList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+    }
+
+    private void applyPendingListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Only the first result set after recreation is moved. A list shorter than the saved
+        // position is left at its top.
+        if (pendingListPosition < resultList.getCount()) {
+            resultList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
     @Override
     protected void clearSearchText() {
         // The base class is cleared first. Emptying the field afterwards still triggers the text
@@ -262,11 +341,14 @@
         PlaceCursorAdapter cursorAdapter =
                 new PlaceCursorAdapter(getActivity(), cursor, R.layout.nav_near_places_list_item);
         resultList.setAdapter(cursorAdapter);
+        // setAdapter scrolls to the top; a position saved before recreation is brought back once.
+        applyPendingListPosition();
     }
 
     @Override
     protected void showAdapterResults(ArrayAdapter<GeocodeTask.Place> adapter) {
         resultList.setAdapter(adapter);
+        applyPendingListPosition();
     }
 
     protected void openNextScreen() {
